The language test only covers one direction: it switches the partner from the starting language to French and stops there. Nothing checks that a partner can switch back. If picking the first row did nothing, stored the wrong code, skipped the relaunch or left French texts on screen, the suite would still pass. I want a second scenario that starts from French and picks the first row. It should expect the relaunch, the partner's original stored language and that language's texts on the language screen. Both scenarios should share one readable pick-and-relaunch flow rather than two copies of it.

Today the single test signs in, runs the splash and waits for `SlideMainDynamicFlowActivity`. It then builds `LanguageSelectionActivity` and waits until `lang_list` has two children. It taps the child at index 1 with a down/up pair of touch events and captures the intent that `started(SplashScreenActivity.class)` returns. It asserts that `stubPartner("1")` now holds "fr" in `u_language`. Then it replays the captured intent through the splash, opens the language screen again and compares `tv_rating` with the stub's `localize.fr.k_12_s4_a1_language` text. That is a good end-to-end path, but only for a change away from the starting language.

The gap is the way back. The list has two rows, so the other direction is the only other real choice a partner has. Switching back exercises different state from switching forward. The app is already running in French after a relaunch, and the stored value has to change from "fr" to something else, not from the default. A mistake such as the adapter treating the first row as "already selected", or the splash ignoring a stored language that matches the default, would go unnoticed now.

I will not hard-code the code of the first row. The file only ever names "fr", and guessing the other code would tie the test to a value it has never shown. Instead the new scenario reads `u_language` from the stub partner right after sign-in, before anything is picked. It treats that value as the expected result of choosing the first row. It asserts with `assertNotEquals` that this original value is not "fr". Without that check, the round trip could pass trivially if the stub's default were already French. This assumes the stub partner carries a `u_language` from the start, which is probably so since the server stores it after a pick. If it does not, `getString` throws and the test fails loudly rather than passing quietly.

Copying the pick-and-relaunch block into a second test would double an already long method, so I will pull it into small private helpers. `pickLanguage(int)` opens the language screen, waits for both rows, taps the row at the given index and returns the relaunch intent. `relaunch(Intent)` runs the splash with that intent and waits for the main flow. `languageLabel()` opens the screen and reads `tv_rating`. `localized(String)` reads `k_12_s4_a1_language` for a given language out of `stubState()`. The first test then reads as pick, check the stored value, relaunch, compare texts. It keeps every assertion it has today: "fr" in `u_language`, and the French label after the relaunch.

A single test that goes forward and back would also work. But the first test's name promises one thing, and a separate case makes a failure point at the right direction. The new test repeats the forward step and its "fr" check on purpose. If that step breaks, the failure should not look like a bug in switching back.

Each scenario starts with its own `TestSupport.startServer()` and sign-in, exactly as the existing test does. I rely on that to give the second test a fresh stub. It probably resets the stub state, but that still has to be checked if the two tests start interfering. The helpers that use `waitFor`, `started` or the JSON reads declare `throws Exception` because those are already used inside a method with that clause. I do not want to guess which of them throw checked exceptions.

The comment about waiting for rows speaks of "no child at index 1". Inside the helper the index is a parameter, so I will reword it to the index asked for. The file header describes only the forward path and needs a sentence about the round trip. The class Javadoc gets the same mention. `tap` stays untouched. It already computes the centre from `getLeft`/`getTop`, which are relative to the list, so index 0 works the same way index 1 does. For row 0 at top 0 with height h, the tap lands at y = h/2; for row 1 it lands at row 1's top plus h/2.

Take two concrete runs. Under the present lines, picking index 1 gives "fr" in `u_language`, and after the relaunch `tv_rating` shows `localize.fr.k_12_s4_a1_language`. That still holds under the new lines, now reached through `pickLanguage(1)`, `relaunch` and `localized("fr")`. In the new scenario the original value is captured first, whatever the stub held before any pick. It is asserted not to be "fr", and then French is picked and relaunched. `pickLanguage(0)` must then produce another splash start, and `u_language` must equal that captured value again. After that relaunch, `tv_rating` must equal `localize.<original>.k_12_s4_a1_language`.

What the new test pins down is this. Tapping the first row while running in French really triggers a relaunch. The server receives the original code rather than keeping "fr". The restarted app reads its texts for that code. The imports gain only `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -2,8 +2,10 @@
  * Drives a language change end to end against the stub server. After a real sign-in and start, it
  * taps the second row of the language list. It then expects the app to relaunch through the splash
  * screen, with the partner's stored language set to "fr". Finally it runs that relaunch and checks
- * a label on the language screen against the stub's French text. The tap goes through touch events
- * at the row's centre, not through a click call.
+ * a label on the language screen against the stub's French text. A second case goes on from French,
+ * taps the first row and expects another relaunch, the partner's original stored language and that
+ * language's text on the same label. The tap goes through touch events at the row's centre, not
+ * through a click call.
  */
 package com.beltato.hireme_partner.start;
 
@@ -12,6 +14,7 @@
 import static com.beltato.hireme_partner.TestSupport.stubState;
 import static com.beltato.hireme_partner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** J13: a second language, picked in LanguageSelectionActivity, reaches the server and the texts. */
+/**
+ * J13: a second language, picked in LanguageSelectionActivity, reaches the server and the texts, and
+ * picking the first row afterwards brings the original language back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LanguageTest {
@@ -46,21 +52,55 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         started(SlideMainDynamicFlowActivity.class);
 
+        Intent restart = pickLanguage(1);
+        assertEquals("fr", stubPartner("1").getString("u_language"));
+
+        // Passing the captured intent runs the splash the way the app relaunched itself.
+        relaunch(restart);
+        assertEquals(localized("fr"), languageLabel());
+    }
+
+    @Test
+    public void pickingTheFirstRowAfterFrenchRestoresTheOriginalLanguage() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("partner@hireme.example", "secret123");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        started(SlideMainDynamicFlowActivity.class);
+        String original = stubPartner("1").getString("u_language");
+        assertNotEquals("fr", original);
+
+        relaunch(pickLanguage(1));
+        assertEquals("fr", stubPartner("1").getString("u_language"));
+
+        Intent back = pickLanguage(0);
+        assertEquals(original, stubPartner("1").getString("u_language"));
+        relaunch(back);
+        assertEquals(localized(original), languageLabel());
+    }
+
+    /** Opens the language list, taps the row at index and returns the intent the app relaunched with. */
+    private static Intent pickLanguage(int index) throws Exception {
         Activity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         RecyclerView list = languages.findViewById(R.id.lang_list);
         // The rows appear only once the list has been filled in; tapping sooner would find no
-        // child at index 1.
+        // child at the index asked for.
         waitFor(() -> list.getChildCount() == 2);
-        tap(list, list.getChildAt(1));
-        Intent restart = started(SplashScreenActivity.class);
-        assertEquals("fr", stubPartner("1").getString("u_language"));
+        tap(list, list.getChildAt(index));
+        return started(SplashScreenActivity.class);
+    }
 
-        // Passing the captured intent runs the splash the way the app relaunched itself.
+    private static void relaunch(Intent restart) throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
         started(SlideMainDynamicFlowActivity.class);
-        Activity again = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        String french = stubState().getJSONObject("localize").getJSONObject("fr").getString("k_12_s4_a1_language");
-        assertEquals(french, ((TextView) again.findViewById(R.id.tv_rating)).getText().toString());
+    }
+
+    private static String languageLabel() {
+        Activity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_rating)).getText().toString();
+    }
+
+    private static String localized(String language) throws Exception {
+        return stubState().getJSONObject("localize").getJSONObject(language).getString("k_12_s4_a1_language");
     }
 
     /**
